The failure handling for the owner-comments request repeats itself. Both failure callbacks check the view for null on their own and write the fallback code 404 as a bare number. The comment even has to explain that the two numbers must match. The fallback should be stated once and the view reporting done in one place, so the two paths cannot drift apart. What the view receives must not change.

In fetchOwnerComments, the anonymous SimpleHttpCallback has two failure overrides that do nearly the same thing. onCodeFalse checks that view is not null and calls view.onLoadError with 2502 when the refusal code is 2502, and with 404 otherwise. onError checks view again and calls view.onLoadError(404, errorMessage(t)). The literal 404 appears twice. The comment above onCodeFalse says network errors "also use 404", so the view gets only two codes from this request. That promise depends on two separate literals staying equal, and nothing in the code ties them together.

I want to name the fallback once as a class constant, LOAD_ERROR_CODE, and send both failure paths through one private helper, loadFailed(code, msg), which holds the null check and the call to view.onLoadError. An anonymous inner class can call a private method of the enclosing presenter directly, and errorMessage(t) is still evaluated inside the callback, so its argument does not move. I considered letting the helper do the 2502 mapping too, so both paths would pass the raw code. But onError receives an error type t, not a server code. Running t through the same mapping could send 2502 to the view if t ever had that value, which would change behaviour. So the mapping stays in onCodeFalse, and the helper only reports. onData keeps its own null check because it calls a different view method.

The results are the same before and after. A refusal with code 500 and message "x" today gives view.onLoadError(404, "x"), and afterwards gives loadFailed(LOAD_ERROR_CODE, "x"), which is also onLoadError(404, "x"). A refusal with 2502 still passes 2502. A network error with t = 3 gives onLoadError(404, errorMessage(3)) in both versions. When view is null, nothing is called in either version, because the null check now lives in loadFailed. Both old call sites had exactly the same guard.

Nothing else in the class changes. The submitReport callback has its own duplicated onActionFinished calls, but their null checks are deliberately uneven: onReport calls view without a guard, while the failure paths guard it. Folding those together would change behaviour, so that is a separate question. The constant and the helper are private, so no other class can see them. The comment above onCodeFalse has to be rewritten, because it describes two matching literals and that is no longer true. It should now say that refusals other than 2502 use the same code as network errors.

A test should stub the COMMENT_AROUND request and cover four cases. A refusal with 2502 reaches onLoadError with 2502. A refusal with any other code, such as 500, reaches it with 404. A network error reaches it with 404 and the errorMessage text for that type. After release has detached the view, none of these failures throws or calls anything.

@@ -31,6 +31,9 @@
  * (-> {msg}).
  */
 public class CommentPresenter extends ShowDetailPresenter<CommentContract.View2> implements CommentContract.Presenter {
+
+    /** The code a failed COMMENT_AROUND load reports to the view unless the refusal is 2502. */
+    private static final int LOAD_ERROR_CODE = 404;
 
     public CommentPresenter(CommentContract.View2 view) {
         super(view, "1");
@@ -71,17 +74,22 @@
 
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
-                // A refusal with code 2502 keeps that code, and every other refusal is reported as
-                // 404. Network errors below also use 404, so from this request the view receives
-                // only those two codes.
-                if (view != null) view.onLoadError(code == 2502 ? 2502 : 404, msg);
+                // A refusal with code 2502 keeps that code, and every other refusal is reported with
+                // LOAD_ERROR_CODE, the same code network errors below use, so from this request the
+                // view receives only those two codes.
+                loadFailed(code == 2502 ? 2502 : LOAD_ERROR_CODE, msg);
             }
 
             @Override
             public void onError(HttpError error, int t) {
-                if (view != null) view.onLoadError(404, errorMessage(t));
+                loadFailed(LOAD_ERROR_CODE, errorMessage(t));
             }
         });
+    }
+
+    /** Reports a failed COMMENT_AROUND load to the view, if one is still attached. */
+    private void loadFailed(int code, String msg) {
+        if (view != null) view.onLoadError(code, msg);
     }
 
     @Override
